Narrow document covers outgrow their slot. When a cover scaled to the slot height is under 70% of the slot width, the thumbnail is enlarged to that width and ends up taller than the slot, and whoever builds the task has no say in it. Let the code that creates a document thumbnail choose what happens to such covers: grow as today, fill the minimum width but cut to the slot height (keeping either the top or the middle), or stay at slot height and be narrower. Existing callers must compile unchanged and get the same thumbnails as now.

The job of processBitmap is to turn a loaded cover into something that suits the slot. It scales the image to the slot height first, works out the matching width, and compares that with a minimum of 70% of the slot width. If the image comes out narrower, both dimensions are enlarged by the same ratio until the minimum width is reached. The aspect ratio survives, but the slot height does not.

The existing comment admits as much: the result can be taller than the slot. So this is a known trade-off and not an arithmetic slip. What is missing is any way for the code that builds the task to make a different trade. The 0.7 is a literal, the branch depends on dimensions alone, and the enlarged bitmap goes straight to prepareBitmap.

A concrete case shows the size of the effect. Take a slot of 400x300 and a cover of 600x900. The scale is one third, scaledWidth is 200 and minWidth is 280, so the branch is taken. scaledHeight becomes 300*280/200, which is 420, and the thumbnail is 280x420. That is 120 rows more than the slot has, for a cover with a perfectly ordinary two-to-three shape.

What a view does with those extra rows is up to its layout, and that probably differs from screen to screen. A tall list cell may welcome them, while a fixed-height strip probably clips or squeezes them. The task cannot know which, so the decision belongs to whoever creates it. That points to a constructor option and not to a new fixed rule inside processBitmap.

I see four sensible answers, and they exclude one another, so an enum fits better than flags. GROW is today's behaviour. CROP_TOP and CROP_CENTER still widen to the minimum but then cut the height back to the slot, keeping the top or the middle of the page. KEEP_HEIGHT skips the widening and accepts a narrower image. Two booleans would allow combinations that mean nothing, such as cropping an image that was never enlarged.

The code also suggests exposing the 0.7 as a parameter. I decide against it. A smaller share does reduce the overflow, but the right number depends on each cover's shape, so short of a share that gives up the minimum width altogether, a caller could not pick one value that guarantees the slot height. It also offers no way to have both the minimum width and a bounded height, which is exactly what the crop choices give.

For the cover above, the new results are easy to state. GROW still gives 280x420. CROP_TOP gives 280x300 from rows 0 to 299 of the enlarged image, dropping the bottom 120. CROP_CENTER gives 280x300 starting at row 60, losing 60 rows at each end. KEEP_HEIGHT stops at 200x300, because the widening branch is not entered at all.

A cover of 900x900 in the same slot scales to 300x300. That width is already above 280, so nothing is widened under either the present or the new code, and there is no excess height to cut. All four choices give 300x300. The option therefore matters only for narrow images, and the enum's name and its comments should say so.

Compatibility hangs on the constructor. The hub's item adapter, written in Kotlin, builds this task and assigns it to a thumbnail view, so the six-argument form has to stay. It hands over to a seven-argument form with GROW, which leads to the same dimensions as now. The two forms differ in parameter count, so no existing call becomes ambiguous. The new argument gets the same null check as subscription and document.

The crop happens after scaling and before prepareBitmap. Cutting the source first would avoid a slightly larger intermediate bitmap, but the cut would have to be rounded to source rows and then stretched to the slot height, which can distort the aspect ratio a little. Cropping the scaled image is a plain cut at exactly the slot height. Doing it ahead of prepareBitmap means that whatever preparation does, it works on the final content.

I do not recycle the enlarged bitmap after cutting it. createScaledBitmap may hand back its own input when the dimensions already match, and that can happen here: a 280x420 cover in the 400x300 slot scales to a width of 200 and is then widened to 280x420 again. Recycling would then destroy the bitmap that was passed in, which something else may still hold. Leaving the intermediate to the garbage collector is the safe choice.

Rounding deserves a look. If the scaled width is 279 against a minimum of 280, a 300-row slot gives a height of 301, so the excess is one row and the centred crop starts at row 0 by integer division. With a 100-row slot the same widths truncate back to 100, there is no excess, and the scaled bitmap is returned untouched. Cropping only when the excess is positive covers both. A sliver whose scaled width truncates to 0 has no usable size today, and I leave that alone.

One thing still has to be checked elsewhere: whether processed bitmaps are kept and shared between tasks under a key that knows nothing of this choice. If they are, two tasks for the same document and width but with different choices could receive each other's image. With every existing caller on GROW nothing changes yet, but the first screen that picks another value should confirm this.

Tests should pin the dimensions of the bitmap handed to prepareBitmap for the 600x900 cover under each choice, and the 900x900 cover giving 300x300 under all of them. A source with distinct colour bands would show that CROP_TOP keeps the first row and CROP_CENTER starts at row 60. One more case should build the task through the six-argument constructor and expect 280x420. The constructor reads the tracker from AppComponent, so the singleton has to be set up first, and real bitmaps need an Android runtime or a faithful stand-in for one.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail task for a sponsored Document. It builds the image key from the document's thumbnail
- * id, scales the loaded bitmap to the slot height with a minimum width, and on click reports the
+ * id, scales the loaded bitmap to the slot height, handles an image that comes out too narrow for
+ * the slot in the way its NarrowImageFit asks for, and on click reports the
  * tap with its page index before opening the document. createDownloadState gives a
  * DownloadStateHolder whose button stops a running download, starts one for a cloud item, or
  * otherwise finds or creates the library item and unpauses it. The analytics tracker is read from
@@ -44,6 +45,33 @@
 import app.util.ExpiryHelper;
 
 public final class DocumentThumbnailTask extends ThumbnailTask {
+    /**
+     * What to do with an image that, once scaled to the slot height, is narrower than the minimum
+     * width. Images that are wide enough come out the same for every value.
+     */
+    public enum NarrowImageFit {
+        /**
+         * Enlarge to the minimum width and let the thumbnail become taller than the slot.
+         */
+        GROW,
+        /**
+         * Enlarge to the minimum width, then cut the bottom off at the slot height.
+         */
+        CROP_TOP,
+        /**
+         * Enlarge to the minimum width, then cut top and bottom evenly down to the slot height.
+         */
+        CROP_CENTER,
+        /**
+         * Stay at the slot height and accept a thumbnail below the minimum width.
+         */
+        KEEP_HEIGHT
+    }
+
+    /**
+     * Applied in processBitmap; GROW unless the creator of the task chose otherwise.
+     */
+    public final NarrowImageFit narrowImageFit;
     public final Document document;
     /**
      * Position reported to analytics when the thumbnail is tapped.
@@ -57,13 +85,23 @@
 
     public DocumentThumbnailTask(io.reactivex.disposables.CompositeDisposable subscription, String baseUrl, int width, int height, Document document,
             int pageIndex) {
+        this(subscription, baseUrl, width, height, document, pageIndex, NarrowImageFit.GROW);
+    }
+
+    /**
+     * Creates a task that treats images too narrow for the slot as narrowImageFit says.
+     */
+    public DocumentThumbnailTask(io.reactivex.disposables.CompositeDisposable subscription, String baseUrl, int width, int height, Document document,
+            int pageIndex, NarrowImageFit narrowImageFit) {
         // The Publication derived from the document becomes the inherited newspaper that loadImage
         // and createDownloadState read.
         super(Publication.fromDocument(document), subscription, baseUrl, width, height, false, false, false, null, 256);
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         Intrinsics.checkNotNullParameter(document, "document");
+        Intrinsics.checkNotNullParameter(narrowImageFit, "narrowImageFit");
         this.document = document;
         this.pageIndex = pageIndex;
+        this.narrowImageFit = narrowImageFit;
         // The tracker is fetched once here and reused for every tap on this task.
         CompositeAnalyticsTracker tracker = AppComponent.getInstance().analyticsTracker;
         Intrinsics.checkNotNullExpressionValue(tracker, "getInstance().analyticsTracker");
@@ -74,23 +112,51 @@
     @Override
     public final Bitmap processBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        // Example: slot 400x300 and a 600x900 bitmap give scale 1/3 and scaledWidth 200; minWidth
-        // is 280, so scaledHeight becomes 300*280/200 = 420 and scaledWidth becomes 280.
+        // Example: slot 400x300 and a 600x900 bitmap give scale 1/3 and scaledWidth 200, below the
+        // minWidth of 280. KEEP_HEIGHT stays at 200x300. For the other fits scaledHeight becomes
+        // 300*280/200 = 420 and scaledWidth becomes 280; the crop fits then cut that to 280x300.
         float scale = (float) this.height / bitmap.getHeight();
         int scaledWidth = (int) (bitmap.getWidth() * scale);
         int scaledHeight = this.height;
-        // Keep the thumbnail at least 70% of the slot width
+        // Keep the thumbnail at least 70% of the slot width, unless the slot height has priority
         int minWidth = (int) (width * 0.7);
-        if (scaledWidth < minWidth) {
+        if (scaledWidth < minWidth && narrowImageFit != NarrowImageFit.KEEP_HEIGHT) {
             // Height grows by the same ratio as width, so the aspect ratio is kept, but the result
-            // can be taller than the slot.
+            // can be taller than the slot. cropToSlot undoes that for the crop fits.
             scaledHeight = (int) ((float) scaledHeight * minWidth / scaledWidth);
             scaledWidth = minWidth;
         }
         // With filter set to false, the scaling uses no bilinear filtering.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(\n    \u2026ight, false\n            )");
-        return prepareBitmap(scaled);
+        return prepareBitmap(cropToSlot(scaled));
+    }
+
+    /**
+     * Cuts a scaled image that is taller than the slot down to the slot height when one of the
+     * crop fits is chosen; otherwise returns it as it is.
+     */
+    private Bitmap cropToSlot(Bitmap scaled) {
+        int excess = scaled.getHeight() - this.height;
+        if (excess <= 0) {
+            return scaled;
+        }
+        int top;
+        switch (narrowImageFit) {
+            case CROP_TOP:
+                top = 0;
+                break;
+            case CROP_CENTER:
+                top = excess / 2;
+                break;
+            default:
+                return scaled;
+        }
+        // The scaled bitmap is not recycled here: createScaledBitmap may have returned the loaded
+        // bitmap itself when the size already matched.
+        Bitmap cropped = Bitmap.createBitmap(scaled, 0, top, scaled.getWidth(), this.height);
+        Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(scaled, 0, top, scaled.width, height)");
+        return cropped;
     }
 
     @Override
